Several launch tests make claims about when something happens that they never actually check at that moment, so real regressions would still pass.

- The splash test says nothing starts before four seconds, but it only looks at time zero.
- The restart test says building Ack alone readies the database, but it checks only after History has also been built.
- Translation-entry cleanup is exercised only with entries in the middle of a list.
- The script choice is checked only in one direction.

The tests should pin each claim at the point it is made.

The cold-start test builds Splash and asserts that the timer reads "App is done loading in: 4" and that no activity has been started. It then idles the main looper for four seconds in one step and expects "Done." and a Search screen. The comment above promises that the splash "starts nothing until four seconds have passed". The assertions only cover the instant after setup, though. A Splash that launched Search after one second, or that finished its countdown early, would pass unchanged. That is the clearest case of a test claiming more than it checks.

I want to split the four-second idle into three seconds and then one second. After the first three seconds I assert two things: the timer does not yet read "Done.", and getNextStartedActivity is still null. After the final second the existing "Done." check and the hand-off to Search stay as they are.

I deliberately do not assert the exact timer text at three seconds. The only strings the file fixes are "App is done loading in: 4" and "Done.", and whether the intermediate tick shows 1 or something else depends on how the countdown is driven. The negative check on "Done." plus the null started-activity check capture what the comment promises without guessing a string. Since the timer text is read three times, I want a small timerText helper next to prefs and entries. It keeps the casts out of the test body, and its reads go through findViewById with R.id.timer exactly as now.

Under the present lines, a countdown that finished at one second gives "Done." after the single four-second idle, and the test is green. Under the new lines, the same countdown fails at the three-second check, because the timer already reads "Done." and Search has already been queued.

The restart test has the same shape of weakness. Its comment says building Ack and then History directly "still readies the database", and that noOfLaunch rises from 1 to 2 "rather than once per screen". All three checks come after History is built. Suppose Ack did not initialise the managers and only History did. Then isDbReady would be true and noOfLaunch would be 2 at the end, and the test would not notice. I want to check readiness and noOfLaunch 2 right after Ack, then check both again after History. The second check of 2 is what actually proves the count does not rise per screen. The rows(history) check stays last, and I split the comment so each half describes the step it sits above.

The DB-version test counts launches only at the very end, expecting 3 after three inits. Checking noOfLaunch 2 right after the reinstalling init pins that the reinstall path counts a launch exactly once, rather than zero or twice with an extra one dropped later. After the second init I also want dbVersion to still read "1". The second restart sees a matching version and must not rewrite it to something else. That sharpens the "once" in the test name without touching the existing entries checks.

The cleanup test stores "T,T,3,T,2" and "T". These cover leading T entries, a T between real ids, and a list of only T. They do not cover a T at the end of a list, which is exactly where a split-and-join cleanup tends to leave a dangling comma. They also do not cover a single real id followed or preceded by T.

After the existing assertions, I want a second round of restarts. It stores hist "4,T" and fav "T,5", starts a new process, runs AppKeeper.init, and expects "4" and "5". That follows directly from the rule the comment already states, that T entries are dropped and the rest keep their order. Under a cleanup that mishandled the trailing entry, hist would come back as "4," and the test would catch it. The comment gains a sentence for the trailing case.

The same test is named for keeping the script choice, but it only stores false and checks Var.simplifiedCh. I want to also assert that the stored preference is still false after init and after the second restart. That way a later launch that restored Var but then overwrote the stored value would be caught. This is done with prefs().getBoolean using a default of true, so a missing key cannot satisfy the check.

The stronger gap is the opposite direction. The only locale test, firstLaunchPicksTraditionalInHongKong, shows that a first launch under zh-rHK picks traditional. Nothing checks that a later launch under that locale respects a stored simplified choice instead of re-picking by locale. If init picked by locale on every launch, the existing later-launch test could still pass in the default locale, because it happens to store false. I want a new test under @Config(qualifiers = "zh-rHK") that does the following:

- starts the app;
- stores simplifiedCh true and commits;
- starts a new process and runs AppKeeper.init;
- expects Var.simplifiedCh true, the preference still true, and noOfLaunch 2.

The last check confirms this really is a second launch rather than the first-launch path running again. The test probably relies on startApp and newProcess in the base class behaving as they do elsewhere in this file. That is, startApp counts as launch 1 and newProcess lets a fresh init run.

Edge cases I am weighing are mainly about looper timing. Idling three seconds and then one second reaches the same total as the single four-second idle, so the final "Done." and next(splash, Search.class) see the same state as before. Calling getNextStartedActivity at three seconds consumes nothing when it returns null, so next still finds the Search intent afterwards.

For the new locale test, the @Config qualifier applies to the whole method, so both the first launch and the restart run under zh-rHK. That is the point of the test. Nothing in the production code changes. No existing assertion is dropped or loosened, and every test keeps its current name, so nothing else in the suite depends on a renamed method.

@@ -42,14 +42,23 @@
         return count;
     }
 
+    static String timerText(Splash splash) {
+        return ((TextView) splash.findViewById(R.id.timer)).getText().toString();
+    }
+
     @Test
     public void coldStartCountsDownAndReachesSearchWithTheDatabaseReady() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // The splash counts down from 4 and starts nothing until four seconds have passed.
-        assertEquals("App is done loading in: 4", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
+        assertEquals("App is done loading in: 4", timerText(splash));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("Done.", ((TextView) splash.findViewById(R.id.timer)).getText().toString());
+        // Three seconds in, the countdown is still running and Search has not been started early.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse("Done.".equals(timerText(splash)));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The fourth second finishes the countdown and hands over to Search.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Done.", timerText(splash));
         Search search = next(splash, Search.class);
         assertTrue(AppKeeper.myDatabaseManager.isDbReady());
         // A first launch installs all 16 bundled rows, records launch 1 and dbVersion "1", and
@@ -72,12 +81,15 @@
         AppKeeper.init(RuntimeEnvironment.getApplication());
         assertEquals(16, entries());
         assertEquals("1", prefs().getString("dbVersion", ""));
+        // The reinstalling init still counts exactly one launch.
+        assertEquals(2, prefs().getInt("noOfLaunch", 0));
         // This time the version is already "1", so the emptied table stays empty; the three inits
         // give noOfLaunch 3.
         AppKeeper.myDatabaseManager.getDb().execSQL("DELETE FROM dict");
         newProcess();
         AppKeeper.init(RuntimeEnvironment.getApplication());
         assertEquals(0, entries());
+        assertEquals("1", prefs().getString("dbVersion", ""));
         assertEquals(3, prefs().getInt("noOfLaunch", 0));
     }
 
@@ -92,6 +104,16 @@
         assertEquals("3,2", prefs().getString("hist", null));
         assertEquals("", prefs().getString("fav", null));
         assertFalse(Var.simplifiedCh);
+        assertFalse(prefs().getBoolean("simplifiedCh", true));
+        // A trailing "T" goes too without leaving a separator behind: "4,T" becomes "4" and
+        // "T,5" becomes "5", and the stored script choice still survives the next launch.
+        prefs().edit().putString("hist", "4,T").putString("fav", "T,5").commit();
+        newProcess();
+        AppKeeper.init(RuntimeEnvironment.getApplication());
+        assertEquals("4", prefs().getString("hist", null));
+        assertEquals("5", prefs().getString("fav", null));
+        assertFalse(Var.simplifiedCh);
+        assertFalse(prefs().getBoolean("simplifiedCh", true));
     }
 
     @Test
@@ -104,13 +126,31 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rHK")
+    public void laterLaunchInHongKongKeepsAStoredSimplifiedChoice() {
+        // Only the first launch picks by locale: once simplified is stored, a later launch under
+        // zh-rHK restores it instead of picking traditional again.
+        startApp();
+        prefs().edit().putBoolean("simplifiedCh", true).commit();
+        newProcess();
+        AppKeeper.init(RuntimeEnvironment.getApplication());
+        assertTrue(Var.simplifiedCh);
+        assertTrue(prefs().getBoolean("simplifiedCh", false));
+        assertEquals(2, prefs().getInt("noOfLaunch", 0));
+    }
+
+    @Test
     public void processRestartedIntoAScreenRecreatesTheManagers() {
         startApp();
         searchController.pause().stop();
         newProcess();
-        // Building Ack and then History directly, not through Splash, still readies the database,
-        // and noOfLaunch rises from 1 to 2 rather than once per screen.
+        // Building Ack directly, not through Splash, already readies the database and raises
+        // noOfLaunch from 1 to 2.
         Robolectric.buildActivity(Ack.class).setup();
+        assertTrue(AppKeeper.myDatabaseManager.isDbReady());
+        assertEquals(2, prefs().getInt("noOfLaunch", 0));
+        // History built next reuses those managers, so noOfLaunch stays at 2 rather than rising
+        // once per screen.
         History history = Robolectric.buildActivity(History.class).setup().get();
         assertTrue(AppKeeper.myDatabaseManager.isDbReady());
         assertEquals(2, prefs().getInt("noOfLaunch", 0));
